When the board picker is resized while its boards still overflow, the horizontal scroll position keeps its old value, which can leave an empty band to the right of the last strip until the user drags. Dragging can also push content that fits to the right. The scroll position should always stay within range.

The horizontal shift scrollOffset is meant to stay between the visible width minus contentHeight and 0. The drag handler enforces this while the finger moves. updateLayout, however, only resets scrollOffset to 0 when the whole content fits. It never pulls the offset back when the content still overflows but the allowed range has shrunk. The range shrinks when the panel gets wider. It also shrinks when the panel gets taller, because more cells fit in each strip, fewer strips are needed, and contentHeight drops.

Take a visible width of 300 with content 600, scrolled fully to -300. If bounds.width - sidebarWidth becomes 400, the content still overflows, so the reset does not fire. The offset stays -300, the right end of the content lands 300 pixels in, and the last 100 pixels show only background. The indicator is also drawn off its track. My fix is to clamp scrollOffset at the end of updateLayout, once the final contentHeight is known. I raise it to the visible width minus contentHeight when it falls below that, then cap it at 0. In the example this gives 400 - 600 = -200. When everything fits, the cap gives 0, as the existing reset already does. That reset can stay as it is. colorButton.left and customButton.left are computed before the clamp inside updateLayout. draw recomputes both from scrollOffset right after calling updateLayout, so they probably stay consistent.

onDrag applies the two bounds in the opposite order. It caps the offset at 0 first and then applies the lower bound, and the lower bound can be positive when the content fits. Suppose the visible width is 400, the content is 300, and the offset is a stale -50, for example because a gesture arrives after setBounds but before the next draw. A 60-pixel drag gives 10, then 0, then 400 - 0 > 300, so the result is 100. That shifts the content right of its home position. If I apply the lower bound first and the 0 cap last, the same drag ends at 0, and both places then clamp in the same way.

Tests should cover three things. Widening an overflowing, fully scrolled panel should leave the offset equal to the visible width minus contentHeight. Growing the panel until everything fits should give 0. A drag over fitting content should never produce a positive offset.

@@ -270,6 +270,14 @@
             }
             // Recomputed from the same strip count; it stays a horizontal width.
             contentHeight = labelW * (cellWidth + 10) + labelWidth;
+            // Pulls scrollOffset back into [visible width - contentHeight, 0]: a wider panel or
+            // fewer strips would otherwise leave an empty band right of the last strip.
+            if (bounds.width - sidebarWidth - scrollOffset > contentHeight) {
+                scrollOffset = bounds.width - sidebarWidth - contentHeight;
+            }
+            if (scrollOffset > 0) {
+                scrollOffset = 0;
+            }
         }
     }
 
@@ -584,13 +592,14 @@
             }
             if (!(scrolling || deltaX >= ChatLayout.lineHeight)) return;
             // Clamped to [visible width - contentHeight, 0]; with visible 300 and content 600 the
-            // offset stays between -300 and 0.
+            // offset stays between -300 and 0. The 0 cap comes last so content that fits is never
+            // shifted right.
             int nextOffset = scrollOffset + dragEvent.left - touchX;
+            if (bounds.width - sidebarWidth - nextOffset > contentHeight) {
+                nextOffset = bounds.width - sidebarWidth - contentHeight;
+            }
             if (nextOffset > 0) {
                 nextOffset = 0;
-            }
-            if (bounds.width - sidebarWidth - nextOffset > contentHeight) {
-                nextOffset = bounds.width - sidebarWidth - contentHeight;
             }
             if (scrollOffset != nextOffset) {
                 scrollOffset = nextOffset;
